When the second-level category list fails to load, the screen is left empty. A network failure, a server code other than "200", an unreadable response or a parse error all end the same way. At most a short toast appears, and sometimes nothing at all. The only way forward is to press back and reopen the screen from the first level.

A failed load should instead tell the user what went wrong. It should then offer two choices: request the same list again, or leave the screen.

A successful load, confirm, and tapping an item must behave exactly as they do now.

Today the screen's data arrives through one POST, sent from initViewPager. The request asks for pleve 2 with oneId as pid. Before sending, a non-cancelable LoadingDialog is shown, and each callback dismisses it first. Everything after that depends on which path the response takes, and only one path leads to a usable screen: the one where the head code equals "200" and the body holds a non-empty list. That path adds one tab per item, fills list_title, sets up the pager and its listener, and ties the TabLayout to the pager. An empty list toasts "暂无数据" and finishes, which is also reasonable.

The remaining paths are the weakness. On onFailure the user sees the toast "网络错误，请稍候重试", but nothing retries. On a non-200 code the server's message is toasted through Toast.makeText and the screen stays as it is. When JsonUtils.fromJson returns null, the outer if is skipped and the user gets no feedback at all. When it throws IOException, the stack trace is printed and nothing else happens.

In all of these cases the dialog has already been dismissed and no tabs or pages were created. The user is left looking at an empty pager. The confirm button silently does nothing, because mData is still the empty list it was initialised with, so mCurrentPosition 0 is not less than its size 0. The only way forward is to go back to the first-level screen and choose again, just to repeat the same request.

What I want is one place where every failure ends: a modal dialog that shows the reason and offers "重试" and "返回". Retry needs to send exactly the same request again. So I split the request out of initViewPager into its own method, loadData. initViewPager keeps the work that must happen only once: reading oneName and oneId from the intent, showing the level bar, and creating the LoadingDialog with setCancelable(false). It then calls loadData. loadData shows that same dialog and sends the POST with the unchanged url and map. Calling it a second time therefore shows the blocking dialog again and asks for the same pid.

The success handling moves into showData, which receives the parsed list. I considered keeping the tab-building code inline in onSuccess. Splitting it out keeps the callback readable now that it has five exits. It also lets showData reset its own state first: it clears list_title, removes existing tabs and sets mCurrentPosition back to 0 before filling anything. In the current flow a retry only follows a failure, and no tabs exist at that point, so this reset is not fixing something seen today. It makes the method safe to call more than once, and since list_title must stay aligned by index with mData, that is cheap insurance.

The body of showData is the former inline code, moved without changing anything the user sees. The clipping, the offscreen limit of 15, the page listener that records mCurrentPosition, setupWithViewPager and the 40 px margin all stay as they were. One small difference in the success path: mData is now assigned only once the list is known to be non-empty. The parsed list goes into a local first. For an empty or null list the screen finishes straight away as before, so leaving mData as the empty list in that case changes nothing the user can reach.

The error path is handled by showLoadError, which takes the message to show. onFailure passes the same text it toasted before, "网络错误，请稍候重试". The non-200 branch passes getHead().getMsg(), so the server's wording still reaches the user, now in a dialog instead of a toast. For a null parse result and for the IOException catch, I use "数据解析失败，请稍候重试". That gives those two silent cases a message in the same style as the network one. The IOException branch still prints its stack trace before showing the dialog.

I build the dialog with android.app.AlertDialog and DialogInterface, both from the platform. I considered the support library's AlertDialog, which is probably available because the design library pulls in appcompat. But the platform class needs no assumption about the theme or the base class of BaseHistoryActivity. The dialog is not cancelable. The user has to choose, and back does nothing while it shows. "返回" dismisses it and calls finish(), which is what pressing back would have done on the empty screen anyway. "重试" dismisses it and calls loadData.

There are edge cases around the activity lifecycle. Once a dialog can appear from a network callback, that callback might arrive after the user has left. Showing an AlertDialog on a finishing activity would throw, so showLoadError returns early when isFinishing() is true. The dialog is kept in a field, mErrorDialog, for two reasons. First, if a previous error dialog is somehow still showing, it is dismissed before a new one is built, so two never stack. Second, onDestroy can dismiss a showing dialog before calling super, which avoids a leaked window if the activity is destroyed, for example by rotation, while the dialog is up.

I checked whether any comments become false. The class header describes the load and the navigation, so I add a sentence saying a failed load offers a retry or closes the screen. The field comment on mCurrentPosition says it is changed only by page selection. That is no longer strictly true, because showData resets it to 0, so I reword it. The comment in onSuccess about other codes toasting the server's message now says they offer a retry with that message. The comment saying the blocking dialog stays until a callback dismisses it moves with the show call into loadData, where it still holds.

Two examples show the difference. Say the device has no connection. Today onFailure dismisses the loading dialog and toasts "网络错误，请稍候重试", leaving an empty pager and a confirm button that does nothing. After the change the loading dialog closes and a dialog titled "加载失败" appears with that same text. Pressing "重试" shows the loading dialog again and sends pleve 2 with the same pid. If that request succeeds, the tabs and pages appear exactly as on a first-time success, and confirm sends the two-entry path built from oneId, oneName and the selected item. In the second example, the server answers with a head code other than "200" and some message. Today that message flashes as a toast and the screen stays blank. After the change the message stays on screen in the dialog until the user retries or leaves.

Callers are unaffected. ClassifyActivity and FourClassifyActivity start this screen with an intent carrying oneName and oneId, and initViewPager still reads them in the same way. Confirm, onItemClick, the extras sent to AddGoodsFromChefActivity and ThreeClassifyActivity, and FLAG_ACTIVITY_CLEAR_TOP are untouched. The Toast import is left in place. The request itself, its url and its parameters are unchanged, so nothing on the server side is affected.

A test should pin down several things. A simulated onFailure shows a dialog instead of only a toast, and choosing retry issues a second POST with identical parameters. A non-200 response shows the server's message in that dialog. A null result from JsonUtils.fromJson also shows the dialog. A retry that succeeds produces exactly one tab per item, with list_title the same length as mData. Choosing "返回" finishes the activity. The existing empty-list behaviour, toast and finish, must stay as it is.

@@ -3,10 +3,13 @@
  * tabs over swipeable pages. Swiping updates mCurrentPosition, which confirm uses to send a
  * two-entry path to AddGoodsFromChefActivity. Tapping an item not marked last opens
  * ThreeClassifyActivity with the first level and that item as the second level. Back closes the
+ * screen. A failed load shows the reason and lets the user request the list again or close the
  * screen.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,7 +72,8 @@
      */
     private List<String> list_title = new ArrayList<>();
     /**
-     * Changed only by page selection; confirming without a swipe uses the first page.
+     * Changed by page selection and reset to the first page whenever a list is shown; confirming
+     * without a swipe uses the first page.
      */
     private int mCurrentPosition = 0;
     /**
@@ -77,6 +81,11 @@
      */
     private List<FoodsTypes> mData = new ArrayList<>();
     private LoadingDialog mDialog;
+    /**
+     * Offers a retry after a failed load; kept so it can be dismissed before another is shown or
+     * when the screen is destroyed.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Filled from the intent extras in initViewPager; they may be null.
      */
@@ -109,6 +118,14 @@
         }
         mDialog = new LoadingDialog(this, "资源加载中...");
         mDialog.setCancelable(false);
+        loadData();
+    }
+
+    /**
+     * Requests the second-level list for oneId. Called once from initViewPager and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadData() {
         // The blocking dialog stays until one of the two callbacks dismisses it.
         mDialog.show();
         String url = "https://api.shop.example/api.php/getPublicFoodsList";
@@ -128,62 +145,26 @@
                 try {
                     GetPublicFoodsList getPublicFoodsList = JsonUtils.fromJson(result, GetPublicFoodsList.class);
                     if (getPublicFoodsList != null) {
-                        // The string code "200" means success; other codes toast the server's
-                        // message.
+                        // The string code "200" means success; other codes offer a retry with the
+                        // server's message.
                         if (getPublicFoodsList.getHead().getCode().equals("200")) {
-                            mData = getPublicFoodsList.getBody().getFoodsTypes();
-                            if (mData != null && mData.size() > 0) {
-                                // Each item adds a tab and a title, so tab, page and list index
-                                // match.
-                                for (FoodsTypes foodsTypes : mData) {
-                                    mTabLayout.addTab(mTabLayout.newTab());
-                                    list_title.add(foodsTypes.getName());
-                                }
-                                ViewPager viewPager = container.getViewPager();
-                                MyPagerAdapter mAdapter = new MyPagerAdapter(TwoClassifyActivity.this, mData, list_title, TwoClassifyActivity.this);
-                                //set adapter
-                                viewPager.setAdapter(mAdapter);
-
-                                // Side pages are drawn past the pager's bounds, giving the partly
-                                // visible neighbours.
-                                viewPager.setClipChildren(false);
-
-                                //don't forget set Offscreen Limit
-                                viewPager.setOffscreenPageLimit(15);
-                                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int i, float v, int i1) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int i) {
-                                        mCurrentPosition = i;
-                                        LogUtils.d("---111---", mCurrentPosition + "----");
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int i) {
-
-                                    }
-                                });
-                                mTabLayout.setupWithViewPager(viewPager);
-                                // Adjacent pages are separated by 40 px.
-                                viewPager.setPageMargin(40);
-
+                            List<FoodsTypes> foodsTypesList = getPublicFoodsList.getBody().getFoodsTypes();
+                            if (foodsTypesList != null && foodsTypesList.size() > 0) {
+                                showData(foodsTypesList);
                             } else {
                                 // With no items there is nothing to choose, so the screen closes.
                                 NToast.shortToast(TwoClassifyActivity.this, "暂无数据");
                                 finish();
                             }
                         } else {
-                            Toast.makeText(getApplication(), getPublicFoodsList.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadError(getPublicFoodsList.getHead().getMsg());
                         }
-
-
+                    } else {
+                        showLoadError("数据解析失败，请稍候重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败，请稍候重试");
                 }
             }
 
@@ -191,10 +172,90 @@
             public void onFailure(String errorMsg) {
                 LogUtils.d("ymm", "onFailure: " + errorMsg);
                 mDialog.dismiss();
-                Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误，请稍候重试");
             }
         });
 
+    }
+
+    /**
+     * Replaces the tabs and pages with the given list. Titles, tabs and the selected position are
+     * reset first, so the method can run more than once without leaving stale entries behind.
+     */
+    private void showData(List<FoodsTypes> foodsTypesList) {
+        mData = foodsTypesList;
+        mCurrentPosition = 0;
+        list_title.clear();
+        mTabLayout.removeAllTabs();
+        // Each item adds a tab and a title, so tab, page and list index match.
+        for (FoodsTypes foodsTypes : mData) {
+            mTabLayout.addTab(mTabLayout.newTab());
+            list_title.add(foodsTypes.getName());
+        }
+        ViewPager viewPager = container.getViewPager();
+        MyPagerAdapter mAdapter = new MyPagerAdapter(TwoClassifyActivity.this, mData, list_title, TwoClassifyActivity.this);
+        //set adapter
+        viewPager.setAdapter(mAdapter);
+
+        // Side pages are drawn past the pager's bounds, giving the partly visible neighbours.
+        viewPager.setClipChildren(false);
+
+        //don't forget set Offscreen Limit
+        viewPager.setOffscreenPageLimit(15);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mCurrentPosition = i;
+                LogUtils.d("---111---", mCurrentPosition + "----");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        mTabLayout.setupWithViewPager(viewPager);
+        // Adjacent pages are separated by 40 px.
+        viewPager.setPageMargin(40);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again or leave, instead
+     * of leaving an empty screen whose only way forward is the back button.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -253,4 +314,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up so its window does not outlive the screen.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
